The artifact asset generator trusts its hand-drawn sprite maps and any names given on the command line. A mistyped name crashes with a NullPointerException partway through, after its model JSON is already written and before the other names and the build tree are handled. A map with a short row or missing rows crashes the same way. Over-long rows are cut off silently, and characters with no palette colour quietly turn transparent. I want every name checked before anything is written. Bad names should be reported and skipped, with a failing exit status. A `--check` argument should list all map and palette problems without writing files.

Right now generateAssets picks the requested names, or ARTIFACT_NAMES when none are given, and loops over the two resource trees. For each name it calls createItemModelJson first and only then createArtifactSprite. Only the ImageIO.write call sits inside a try that catches IOException. Everything else can throw straight out of the method and out of main.

The fragile part is getSpriteMap. It starts from `new String[16]` and has no default case, so an unknown name returns an array of sixteen nulls. createArtifactSprite then reads `rows[0]` and calls `charAt` on null. Take the command line `time_artifact tim_artifact`. Today the source tree gets time_artifact.json and time_artifact.png, then tim_artifact.json. Next comes a NullPointerException, and the build tree is never touched. The run leaves a model that points at a texture that does not exist, plus half-finished output.

The same loop also trusts the shape of each map. A row with fewer than 16 characters throws StringIndexOutOfBoundsException, and a map with fewer than 16 rows throws ArrayIndexOutOfBoundsException. The other direction fails silently. Only the first 16 characters of a row are read, so extra ones are simply never drawn. In spider_artifact, rows 11 to 15 are 17 characters long. Row 13, "B.......B.......B", has a right-hand outline pixel at column 16 that has never appeared in the texture. The palette side is just as quiet. The comment in createArtifactSprite already admits that spider's lowercase 'b' has no palette entry and falls back to transparent.

The fix I want is a validation step that runs per name before anything is written. It reports problems in two grades. Errors are conditions that would crash or draw nonsense: no sprite map for the name, fewer than 16 rows, a null row, or a row shorter than 16 characters. Warnings are conditions that draw something other than what the map text suggests. Those are rows or rows-count beyond 16 that get ignored, map characters with no palette colour, and palette colours the map never uses. Names with errors are skipped. Names with only warnings are still generated as before, so the current art keeps rendering pixel for pixel.

For getSpriteMap to tell "unknown" apart from "defined", its starting value becomes null instead of an empty 16-slot array. Nothing else reads that array without going through validation first. generateAssets only hands valid names to createArtifactSprite, so the drawing loop can keep its simple indexing. I still switch its literal 16s to a SPRITE_SIZE constant, so the validator and the drawer share one number, and I rewrite its comment to say that validation has already guaranteed the size.

I considered catching exceptions inside the per-name loop instead. That would keep the run alive, but it would still write the model JSON before failing on the sprite, and it would report the same failure twice, once per tree. It also catches nothing that fails silently, which covers the truncated spider rows and the palette gaps. A default case that throws in getSpriteMap has the same flaw: the crash still happens halfway through. Validating up front, once per name, is the only version that keeps both trees consistent.

I also considered adding a colour for spider's 'b' and dropping unused palette entries. Both would change how the artifacts look, and that is an art decision, not a tooling one. The validator reports these cases and leaves them for someone to decide. The spider rows are the one thing I do tidy. Trimming each of rows 11 to 15 to its first 16 characters changes no pixel, because the 17th character was never read. Afterwards the map text shows exactly what is drawn, and the row-length warnings for spider go away.

Running the validator over the current maps, as I count them, gives the following. time_artifact and earth_artifact come out clean. spider_artifact warns "no palette colour for [b]" and "palette colours never used in the map: [R, S]". reality_artifact never uses its 'B' or 'V' colours, and frostfire_artifact never uses its uppercase 'F'. None of these are errors, so generating every artifact still writes all eight names to both trees. The only visible differences are these warnings on stderr.

For callers, generateAssets changes from void to boolean. It returns false when any requested name was rejected. Code that ignores the result, including generateIfMissing, compiles and behaves as before for valid names. When nothing is rejected, the summary line is still "Successfully generated 2D models and textures for the requested artifacts!". When something is skipped, it instead says how many of the requested names were generated and lists the skipped ones. Duplicated names are validated and written once per occurrence, just as they are written today.

main gains two behaviours. With `--check` as the first argument, it validates the names that follow, or all of ARTIFACT_NAMES when none follow. It writes nothing and exits with status 1 if any name has an error, otherwise 0. Without `--check`, it generates as before and exits with status 1 only if generateAssets rejected something. Before, an unknown name ended the JVM with an uncaught exception, so a nonzero exit for that case is not new. A clean run still ends normally.

The checking entry point is public, so a build step or test can call it without going through main. It defaults to ARTIFACT_NAMES when given nothing, mirroring generateAssets. It keeps going after the first failure, so a single run lists every problem. Both it and generateAssets share one helper that validates a name, prints "Error: " and "Warning: " lines to stderr, and returns whether the name is usable. That keeps the two paths from drifting apart.

The header comment promises that each call writes every requested asset twice and that main just forwards names. I need to correct it to say that only names passing validation are written, and to mention `--check`. The imports grow by Arrays (for slicing the arguments after the flag), HashSet, Set and TreeSet. I use TreeSet so the reported characters come out in a stable sorted order, which keeps the messages easy to compare.

Tests should pin several cases. generateAssets("tim_artifact") returns false and creates no tim_artifact.json in either tree. generateAssets("time_artifact", "tim_artifact") still writes time_artifact's model and texture to both trees. checkDefinitions() with no arguments returns true for the current maps. For spider_artifact, the warning list is exactly the 'b' gap and the unused R and S, with no row-length warnings after the trim. The time_artifact texture should compare equal to one produced before this work. Each error message should name the artifact, and where relevant the row index, so a broken map can be found without reading the validator.

@@ -3,9 +3,12 @@
  * resource folders. Each sprite comes from a text map of 16 strings, and each character is looked
  * up in a per-artifact palette of ARGB colours; characters with no entry are left transparent.
  * generateAssets loops over both the source and the build resource trees, so each call writes
- * every requested asset twice. generateIfMissing checks the source textures and regenerates only
- * the names whose texture is absent, and main forwards command-line names. All paths are relative
- * to the working directory.
+ * every valid requested asset twice. Before anything is written, each name is validated: unknown
+ * names and malformed sprite maps are reported and skipped, while oversized rows, characters
+ * without a palette colour and unused palette colours are reported as warnings. generateIfMissing
+ * checks the source textures and regenerates only the names whose texture is absent. main forwards
+ * command-line names, or with "--check" only validates them. All paths are relative to the
+ * working directory.
  */
 package com.selvonex.selvonex;
 
@@ -14,9 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +33,11 @@
      * check; generateAssets spells the same namespace out literally in its directory paths.
      */
     private static final String MODID = "selvonex";
+    /**
+     * Width and height of every sprite in pixels, and so the number of rows in each sprite map and
+     * the number of characters read from each row.
+     */
+    private static final int SPRITE_SIZE = 16;
     /**
      * The default set when no names are requested, and the set that generateIfMissing checks; each
      * entry needs a matching case in both getPalette and getSpriteMap.
@@ -36,9 +48,16 @@
     };
 
     public static void main(String[] args) {
-        // With no arguments every artifact is generated; otherwise each argument is taken as an
-        // artifact name.
-        generateAssets(args);
+        if (args.length > 0 && args[0].equals("--check")) {
+            // "--check" validates the names that follow it, or every artifact when none follow,
+            // and writes nothing; the exit status is 1 if any of them has an error.
+            boolean ok = checkDefinitions(Arrays.copyOfRange(args, 1, args.length));
+            System.exit(ok ? 0 : 1);
+        } else {
+            // With no arguments every artifact is generated; otherwise each argument is taken as an
+            // artifact name. A name that fails validation is skipped and makes the exit status 1.
+            if (!generateAssets(args)) System.exit(1);
+        }
     }
 
     /** Generates assets only for artifacts whose texture is missing. */
@@ -57,8 +76,25 @@
         if (!missing.isEmpty()) generateAssets(missing.toArray(String[]::new));
     }
 
-    public static void generateAssets(String... requested) {
+    /**
+     * Generates the model and texture for each requested artifact, or for every artifact when none
+     * is requested. Each name is validated first; names with errors are reported and skipped
+     * before anything is written for them. Returns false if any requested name was skipped.
+     */
+    public static boolean generateAssets(String... requested) {
         String[] names = requested.length == 0 ? ARTIFACT_NAMES : requested;
+        // Validating up front means an unknown name or a broken map no longer throws halfway
+        // through the loop below, after a model JSON has already been written for it and before
+        // the remaining names and the build tree are handled.
+        List<String> valid = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String name : names) {
+            if (reportProblems(name)) {
+                valid.add(name);
+            } else {
+                rejected.add(name);
+            }
+        }
         // Writing to both trees leaves identical copies of each model and texture in the source
         // resources and in the build output resources.
         File[] resourceDirs = {
@@ -75,7 +111,7 @@
             modelsDir.mkdirs();
             texturesDir.mkdirs();
 
-            for (String name : names) {
+            for (String name : valid) {
                 // 1. Generate Item Model JSON
                 createItemModelJson(new File(modelsDir, name + ".json"), name);
 
@@ -91,7 +127,95 @@
             }
         }
 
-        System.out.println("Successfully generated 2D models and textures for the requested artifacts!");
+        if (rejected.isEmpty()) {
+            System.out.println("Successfully generated 2D models and textures for the requested artifacts!");
+        } else {
+            System.out.println("Generated 2D models and textures for " + valid.size() + " of "
+                + names.length + " requested artifacts; skipped " + rejected);
+        }
+        return rejected.isEmpty();
+    }
+
+    /**
+     * Validates the named artifacts, or every artifact when no names are given, without writing
+     * anything. Every error and warning is printed; returns false if any name has an error.
+     */
+    public static boolean checkDefinitions(String... names) {
+        String[] checked = names.length == 0 ? ARTIFACT_NAMES : names;
+        boolean ok = true;
+        for (String name : checked) {
+            // Every name is checked even after a failure, so one run lists all problems at once.
+            if (!reportProblems(name)) ok = false;
+        }
+        System.out.println(ok
+            ? "All " + checked.length + " artifact definitions can be drawn."
+            : "Some artifact definitions have errors; see above.");
+        return ok;
+    }
+
+    /** Validates one artifact, prints its errors and warnings, and returns true if it has no errors. */
+    private static boolean reportProblems(String name) {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        validateArtifact(name, errors, warnings);
+        for (String error : errors) System.err.println("Error: " + error);
+        for (String warning : warnings) System.err.println("Warning: " + warning);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Checks one artifact's sprite map against its palette. Errors are problems that would stop
+     * the sprite from being drawn: no map for the name, too few rows, or a missing or short row.
+     * Warnings are parts of the map that are drawn differently from how they read: rows or
+     * characters beyond SPRITE_SIZE that are ignored, characters with no palette colour that come
+     * out transparent, and palette colours the map never uses.
+     */
+    private static void validateArtifact(String name, List<String> errors, List<String> warnings) {
+        String[] rows = getSpriteMap(name);
+        if (rows == null) {
+            errors.add(name + ": unknown artifact, no sprite map defined");
+            return;
+        }
+        if (rows.length < SPRITE_SIZE) {
+            errors.add(name + ": sprite map has " + rows.length + " rows, expected " + SPRITE_SIZE);
+        } else if (rows.length > SPRITE_SIZE) {
+            warnings.add(name + ": sprite map has " + rows.length + " rows; only the first "
+                + SPRITE_SIZE + " are drawn");
+        }
+
+        Map<Character, Integer> pal = getPalette(name);
+        Set<Character> used = new HashSet<>();
+        Set<Character> unknown = new TreeSet<>();
+        for (int y = 0; y < Math.min(rows.length, SPRITE_SIZE); y++) {
+            String row = rows[y];
+            if (row == null) {
+                errors.add(name + ": row " + y + " is missing");
+                continue;
+            }
+            if (row.length() < SPRITE_SIZE) {
+                errors.add(name + ": row " + y + " has " + row.length() + " characters, expected "
+                    + SPRITE_SIZE);
+            } else if (row.length() > SPRITE_SIZE) {
+                warnings.add(name + ": row " + y + " has " + row.length() + " characters; only the first "
+                    + SPRITE_SIZE + " are drawn");
+            }
+            // Only the characters that would actually be drawn count towards palette coverage.
+            for (int x = 0; x < Math.min(row.length(), SPRITE_SIZE); x++) {
+                char c = row.charAt(x);
+                used.add(c);
+                if (!pal.containsKey(c)) unknown.add(c);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            warnings.add(name + ": no palette colour for " + unknown + "; these pixels are transparent");
+        }
+        Set<Character> unused = new TreeSet<>(pal.keySet());
+        unused.removeAll(used);
+        unused.remove('.');
+        if (!unused.isEmpty()) {
+            warnings.add(name + ": palette colours never used in the map: " + unused);
+        }
     }
 
     private static void createItemModelJson(File file, String name) {
@@ -116,17 +240,19 @@
     private static BufferedImage createArtifactSprite(String name) {
         // TYPE_INT_ARGB keeps the alpha channel, so '.' pixels and the partly transparent status
         // 'w' stay see-through in the saved PNG.
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(SPRITE_SIZE, SPRITE_SIZE, BufferedImage.TYPE_INT_ARGB);
         // The map and the palette are looked up by the same name, and a map character only gets a
         // colour if that name's palette has an entry for it.
         String[] rows = getSpriteMap(name);
         Map<Character, Integer> pal = getPalette(name);
 
         // y selects the row string and x the character, so the strings are drawn top to bottom and
-        // left to right; only the first 16 characters of each row are read.
-        for (int y = 0; y < 16; y++) {
+        // left to right. generateAssets only draws names that passed validateArtifact, so there
+        // are at least 16 rows of at least 16 characters; anything beyond that is not read and
+        // was reported as a warning.
+        for (int y = 0; y < SPRITE_SIZE; y++) {
             String row = rows[y];
-            for (int x = 0; x < 16; x++) {
+            for (int x = 0; x < SPRITE_SIZE; x++) {
                 char c = row.charAt(x);
                 // For example, time_artifact row 0 at x = 6 is 'B' and becomes 0xFF4A340E, while
                 // spider_artifact's lowercase 'b' has no palette entry and falls back to
@@ -231,8 +357,9 @@
         return p;
     }
 
+    /** Returns the 16-row text map for the named artifact, or null if no map is defined for it. */
     private static String[] getSpriteMap(String name) {
-        String[] m = new String[16];
+        String[] m = null;
         switch (name) {
             case "time_artifact":
                 // The dots inside the C ring are transparent holes rather than face colour; column
@@ -293,11 +420,11 @@
                     "..BsbBrYYrBbsB..",
                     "..BsbBrYYrBbsB..",
                     ".BsbB.BrrB.BbsB.",
-                    ".BsB...BrB...BsB.",
-                    ".BB....B.B....BB.",
-                    "B.......B.......B",
-                    "B...............B",
-                    ".B.............B."
+                    ".BsB...BrB...BsB",
+                    ".BB....B.B....BB",
+                    "B.......B.......",
+                    "B...............",
+                    ".B.............B"
                 };
                 break;
             case "punch_artifact":
